The panorama screen's setup is harder to follow than it should be. Turning the intent extras into a centred panorama means looking the extras up and parsing them once per coordinate. The values pass through instance fields and a static field that only matter inside the setup method. The coordinates are also handed back and forth in swapped orders. Please simplify this path so the coordinate is read once as a single point, converted and shown. Behaviour must not change: the same extras, the same exceptions on bad input, and the same panorama settings. The public conversion method must keep working for any caller.

Today initViews does everything inline. It calls getIntent().getExtras().getString twice, once for "Latitude" and once for "Longitude", and wraps each result in Double.parseDouble. It stores the two numbers in the instance fields latitude and longitude, passes them to convertGpsToBaidu, and stores the result in panoramaPoint. It then runs six setter calls on the PanoramaView. The lookup-and-parse sequence is written out twice, differing only in the key.

The state is also awkward. latitude and longitude are instance fields, but they are written and read only inside initViews. panoramaPoint is declared static, so it outlives the activity and is shared by every instance of the screen. Nothing outside initViews reads it, so a local is all that is needed. The static field only adds a place where one instance's point can linger after another instance starts.

The argument order is the third source of friction. convertGpsToBaidu takes longitude first, even though it immediately builds a LatLng latitude first. The caller therefore writes convertGpsToBaidu(longitude, latitude), the method swaps the values back, and setPanorama then wants longitude first again. A reader has to check three orderings to convince themselves the point is not transposed.

My plan is to read the two extras into a single LatLng at the source, in a small readGpsPoint method. A tiny readCoordinate helper will do the one repeated parse. The Bundle is fetched once and the keys become the constants EXTRA_LATITUDE and EXTRA_LONGITUDE. Their values stay exactly "Latitude" and "Longitude", because the launching activity puts them into the intent and that contract must not move. The three fields go away and the converted point becomes a local in initViews.

For the conversion, I add a private convertGpsToBaidu(LatLng) overload that holds the CoordinateConverter logic. The existing public convertGpsToBaidu(double longitude, double latitude) stays with the same signature and delegates by building new LatLng(latitude, longitude). Its results are identical, so anything that calls it still gets the same point. I considered changing the public signature to latitude-first or to take a LatLng, but that could silently break a caller that passes two doubles. Keeping the old entry point and overloading by parameter type is the compatible choice. Overload resolution is unambiguous because one variant takes two doubles and the other takes a LatLng.

The six PanoramaView setter calls move into showPanorama(LatLng). The comment about setPanorama taking longitude before latitude moves with the call it explains. initViews then reads as three steps: read the GPS point, convert it, find the view and show the point. I keep the assignment to panoramaView in initViews itself, because onPause, onResume and onDestroy use that field. I also keep the conversion ahead of findView, as it is now, so nothing about ordering changes.

Error behaviour has to stay the same, and I checked it case by case. The present code parses latitude first, so a bad "Latitude" string throws NumberFormatException before longitude is touched. readGpsPoint parses latitude before longitude too, so the first failing extra is still the one reported. A missing extra makes getString return null, and Double.parseDouble(null) throws a NullPointerException both before and after. If the intent carries no extras at all, getExtras() returns null and the getString call throws a NullPointerException in both versions. That now happens on the single extras.getString line instead of the first of two chained calls. The comment that warns about NumberFormatException moves onto readGpsPoint, where the parsing now happens.

Take extras "Latitude" = "39.9" and "Longitude" = "116.4". Now the fields hold 39.9 and 116.4. convertGpsToBaidu(116.4, 39.9) builds LatLng(39.9, 116.4), converts it, and setPanorama receives the converted longitude then latitude. After the change, readGpsPoint returns LatLng(39.9, 116.4) directly. The private overload converts that same LatLng, and showPanorama passes the converted longitude then latitude to setPanorama. The converter sees the same input, so the panorama centre is the same. With "Latitude" = "abc", both versions throw NumberFormatException on the first parse, and no view setup runs.

Fetching the Bundle once instead of twice makes no observable difference. The two keys are read from the same intent, and nothing modifies the intent between the reads. The panorama settings stay as they are: pitch 0, heading 0, level 5, topology links shown, and high image definition. They are only relocated, not altered.

The header comment says initViews "parses" the extras and converts "them". After the change, initViews delegates the parsing and works with one point, so I reword that sentence to describe reading the extras as one GPS point and converting it. The javadoc on the public conversion method still describes its longitude-first parameters correctly. I shorten it to say it builds the point latitude first and hands it to the shared conversion. The new private overload gets its own comment about treating the input as GPS and returning Baidu coordinates.

A test would start the activity with known string extras and assert that the view is centred on the converted point. Because the launching intent's contract is unchanged, it can use the same "Latitude" and "Longitude" strings. It should also pin the failure cases: a non-numeric latitude throws NumberFormatException, and a missing longitude throws NullPointerException. A direct unit check that convertGpsToBaidu(lng, lat) equals the overload on new LatLng(lat, lng) guards the compatibility of the public method.

@@ -1,8 +1,8 @@
 /*
  * Shows a street-level panorama for a coordinate passed in the intent. onCreate sets up a
- * BMapManager with a MapGeneralListener before the base activity's creation runs. initViews parses
- * the "Latitude" and "Longitude" string extras, converts them from GPS to Baidu coordinates, and
- * centres the PanoramaView on the result. The panorama view follows the activity's pause and
+ * BMapManager with a MapGeneralListener before the base activity's creation runs. initViews reads
+ * the "Latitude" and "Longitude" string extras as one GPS point, converts it to Baidu coordinates,
+ * and centres the PanoramaView on the result. The panorama view follows the activity's pause and
  * resume, and it is destroyed along with the map manager.
  */
 package com.fenberex.app.weme.ui.weme;
@@ -21,8 +21,8 @@
 public class FullViewMapActivity extends BaseActivity {
 	private PanoramaView panoramaView;
 	private BMapManager mapManager;
-	private  static LatLng panoramaPoint;
-	private double latitude,longitude;
+	private static final String EXTRA_LATITUDE = "Latitude";
+	private static final String EXTRA_LONGITUDE = "Longitude";
 	private MapGeneralListener mapListener;
 
 	private void initMapManager() {
@@ -33,28 +33,50 @@
 		mapManager.init( mapListener);
 	}
 	/**
-	 * Takes longitude first but builds the LatLng latitude first. The converter treats the input
-	 * as GPS coordinates and returns the point in Baidu's coordinate system.
+	 * Takes longitude first but builds the LatLng latitude first, then converts it like
+	 * {@link #convertGpsToBaidu(LatLng)}.
 	 */
 	public LatLng convertGpsToBaidu(double longitude, double latitude){
-		LatLng sourceLatLng = new LatLng(latitude, longitude);
+		return convertGpsToBaidu(new LatLng(latitude, longitude));
+	}
+
+	/**
+	 * The converter treats the input as GPS coordinates and returns the point in Baidu's
+	 * coordinate system.
+	 */
+	private LatLng convertGpsToBaidu(LatLng gpsPoint){
 		CoordinateConverter converter  = new CoordinateConverter();
 		converter.from(CoordinateConverter.CoordType.GPS);
-		// sourceLatLng待转换坐标
-		converter.coord(sourceLatLng);
+		// gpsPoint待转换坐标
+		converter.coord(gpsPoint);
 
 		return converter.convert();
 	}
+
+	/**
+	 * Reads the coordinate extras as one GPS point, latitude first. Each extra must be a string
+	 * that Double.parseDouble accepts; otherwise a NumberFormatException is thrown here.
+	 */
+	private LatLng readGpsPoint() {
+		Bundle extras = getIntent().getExtras();
+		double latitude = readCoordinate(extras, EXTRA_LATITUDE);
+		double longitude = readCoordinate(extras, EXTRA_LONGITUDE);
+		return new LatLng(latitude, longitude);
+	}
+
+	private double readCoordinate(Bundle extras, String key) {
+		return Double.parseDouble(extras.getString(key));
+	}
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		// Each extra must be a string that Double.parseDouble accepts; otherwise a
-		// NumberFormatException is thrown here.
-		latitude=Double.parseDouble(getIntent().getExtras().getString("Latitude"));
-		longitude = Double.parseDouble(getIntent().getExtras().getString("Longitude"));
-		panoramaPoint = convertGpsToBaidu(longitude, latitude);
+		LatLng panoramaPoint = convertGpsToBaidu(readGpsPoint());
         panoramaView = (PanoramaView)findView(R.id.panorama);
+		showPanorama(panoramaPoint);
+	}
+
+	private void showPanorama(LatLng point) {
 		// setPanorama takes longitude before latitude, the reverse of the LatLng constructor.
-		panoramaView.setPanorama(panoramaPoint.longitude,panoramaPoint.latitude);
+		panoramaView.setPanorama(point.longitude,point.latitude);
 		panoramaView.setPanoramaPitch(0);
 		panoramaView.setPanoramaHeading(0);
 		panoramaView.setPanoramaLevel(5);
